The find screen loses its selected tab whenever the system recreates the fragment, for example on rotation or when the process is restored. The user comes back to the first page no matter which one they were reading. The shown tab should survive recreation. A tab chosen explicitly before the view is built should still take precedence, and a bad saved value must never open a page that does not exist.

Right now the selected tab lives only in the field currentTab. It starts at -1, setCurrentTabIndex can set it, and moveTabIndicator updates it. onCreateView ends by calling selectTab(currentTab < 0 ? 0 : currentTab). When the system rebuilds the fragment, the new instance starts again with currentTab at -1 and nothing on the fragment brings the old value back. The pager adapter's saveState returns null, so the ViewPager has no position of its own to restore either. The result is that the screen always reopens on page 0.

The fix is to put currentTab into the fragment's saved-state bundle and read it back at the point where it is used. I restore it in onCreateView, just before selectTab, rather than in onCreate. onCreateView already receives savedInstanceState, and that is where the index is actually consumed. Restoring there also means a setCurrentTabIndex call that lands between creation and view creation is still respected. I do not want to go through the adapter's saveState instead. The pages are plain views that are built lazily and cleared in destroyItem, and pager state is the wrong place for a choice the fragment already owns.

The restore only runs when savedInstanceState is non-null and currentTab is still below 0. An index set explicitly therefore wins, and a retained fragment that re-enters onCreateView keeps its own value. The saved value is read with a default of -1 and accepted only if it is at least 0 and below PAGE_COUNT. Anything else leaves currentTab at -1, and the existing fallback then shows tab 0. onSaveInstanceState calls super first and then stores currentTab under a private key constant placed next to PAGE_COUNT. A -1 stored before any tab was shown simply round-trips to the default.

Take a user on tab 3 who rotates the device. Today the rebuilt fragment shows page 0 and slides the underline there. With the change, the bundle holds 3, currentTab becomes 3 before selectTab runs, and the pager opens on page 3. The underline animation runs from tab 3 to tab 3, so it does not jump from tab 0. A bundle holding 7 fails the bounds check, currentTab stays -1, and page 0 is shown exactly as it is now. A fresh start with a null bundle behaves as it does today. The comment above selectTab still says -1 means "unless setCurrentTabIndex ran", so it has to mention the restored tab as well.

A test should recreate the fragment with a bundle holding 3 and check that the pager's current item and currentTab are both 3. It should call setCurrentTabIndex(2) before onCreateView with the same bundle and check that 2 wins. It should pass an out-of-range saved value and check that page 0 is shown. It should also confirm that onSaveInstanceState writes the shown index after a tab tap.

@@ -50,6 +50,10 @@
 	 * positions 0 to 4.
 	 */
 	private static final int PAGE_COUNT = 5;
+	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "find_current_tab";
     // 装载View
     private View rootView;
     // 标签页
@@ -105,11 +109,28 @@
 			}
 		}
 		
-		// On the first call currentTab is -1 unless setCurrentTabIndex ran; tab 0 is shown then.
+		// After the fragment is recreated, the tab saved in onSaveInstanceState is brought back,
+		// unless setCurrentTabIndex already chose one. An index outside the pages is ignored.
+		if (savedInstanceState != null && currentTab < 0) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < PAGE_COUNT) {
+				currentTab = savedTab;
+			}
+		}
+
+		// currentTab is still -1 on a first call unless setCurrentTabIndex ran or a saved tab was
+		// restored; tab 0 is shown then.
 		selectTab(currentTab < 0 ? 0 : currentTab);
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, so a fragment rebuilt by the system opens on the same page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void initViews() {
